The product-list tracking events do not say which page of the list they belong to. A page turn reports only the keyword and the entry point, so moving to page 2 and moving to page 9 produce identical events. A product click reports its position but no page. That makes it impossible to see how deep people browse before they choose something.

Let callers supply a page number, counted from 1, with both events, sent as an integer under "pageNo". Leave it out when the number is below 1. Existing calls must keep compiling and send exactly what they send today.

The page-turn event is built from two values: the keyword under "keyWord" and the lowercase entry point under "type". Nothing in its signature lets a caller say where the turn ended up. The click event is richer, since it stores "position" as an int next to the entry point, but it has no page either. The cause is simply that neither method has a parameter for it, so even a caller that knows the page has no way to pass it on.

An example makes the gap plain. With the keyword "milk" and EntType.SORT, a turn to page 2 yields keyWord=milk and type=sort, and a turn to page 9 yields the same two entries. Whoever reads the statistics can count turns, but cannot tell one deep browse from many shallow ones without stitching events together. Once a page can be passed, the first call adds pageNo=2 and the second pageNo=9, with the other two entries untouched.

I want this to be an addition beside the present signatures and not a change to them. ProductListActivity calls pageTurning with three arguments and clickProduct with six, and both calls have to go on compiling. So each existing method keeps its parameter list and hands over to a version with one more int at the end. The differing number of arguments means the compiler can never confuse the two forms. Building the bundle in one place per event also avoids two copies of the key names that could drift apart.

The short forms must not start sending a new key. If they reported pageNo=0, every event from a caller that knows nothing about pages would carry a number that looks like data, and averages over the field would be wrong. I therefore treat anything below 1 as "no page known" and leave the key out altogether. The short forms pass 0 for that purpose. A click on "milk" at position 3 through the six-argument form still ends up with keyword, sku, mode, type and position only, while the longer form with page 4 adds pageNo=4 after them.

The number goes in as an int, because "position" is already stored that way in the same bundle and a page is the same sort of value. Counting from 1 is a choice I need to state in the comments, since a caller with a zero-based index would otherwise lose its first page silently and report every later one too low by one. I leave the meaning of position alone: whether it counts within a page or across the whole loaded list is up to the caller, and the page number is sent beside it without adjusting it.

One alternative is to fold the page into an existing value, for instance by appending it to "type". That would alter a field that reports may already group by, so I reject it. Another is to remember the last page in a static field and attach it to clicks automatically. The header comment says the methods keep no state, and a remembered page could easily belong to a different list, so an explicit argument is the safer route. The rule about values below 1 belongs to both events, so it sits in one small private helper.

Other behaviour stays put. A null entry point still throws when toString is called on it, whichever form is used, and the category, event names and page name passed to StatServiceManage are the same. That class probably forwards the bundle as it is; whether the receiving side needs the new key registered before it appears in reports still has to be checked. The header comment should mention the page number too, because it describes what these two events send.

A test should pin down the bundle contents for both events. The short forms must have no "pageNo" key at all, which means asking containsKey and not getInt, as getInt would return 0 for a missing key and hide a mistake. The longer forms should give 1 for page 1, the lowest accepted value, and no key for 0 and for -1. It is also worth asserting that "position" is still 3 when a click is sent with position 3 and page 4, which guards against the two trailing ints being swapped.

@@ -3,7 +3,8 @@
  * StatServiceManage.setEventMessageInfo with the type "event", a category, an event name and a
  * page name. Search events report CLASS_NAME as the page, while pageTurning and clickProduct
  * report under "productlist" and "ProductListActivity". The methods keep no state, and EntType
- * values are sent as lowercase names.
+ * values are sent as lowercase names. pageTurning and clickProduct also accept a page number,
+ * counted from 1, which is sent as the int "pageNo" and left out when it is below 1.
  */
 package com.android.statistics.utils;
 
@@ -19,6 +20,10 @@
     }
 
     public static final String CLASS_NAME = "SearchActivity";
+
+    private static final String KEY_PAGE_NO = "pageNo";
+    // Passed when the caller gives no page number; the key is then not sent.
+    private static final int NO_PAGE = 0;
 
     /**
      * 点击搜索框
@@ -89,10 +94,20 @@
      * 翻页
      */
     public static void pageTurning(Context act, String keyWord, EntType fromPage) {
+        pageTurning(act, keyWord, fromPage, NO_PAGE);
+    }
+
+    /**
+     * 翻页（带页码）
+     *
+     * @param pageNo 翻到的页码，从1开始；小于1时不上报
+     */
+    public static void pageTurning(Context act, String keyWord, EntType fromPage, int pageNo) {
         Bundle bundle = new Bundle();
         bundle.putString("keyWord", keyWord);
         // The entry point is sent under "type", for example SORT becomes "sort".
         bundle.putString("type", fromPage.toString().toLowerCase());
+        putPageNo(bundle, pageNo);
         StatServiceManage.setEventMessageInfo(act, "event", "productlist", "pageTurning", "ProductListActivity",bundle);
 
     }
@@ -101,6 +116,16 @@
      * 点击商品
      */
     public static void clickProduct(Context act, String keyWord, String searchKeyword, String value, EntType type, int position) {
+        clickProduct(act, keyWord, searchKeyword, value, type, position, NO_PAGE);
+    }
+
+    /**
+     * 点击商品（带页码）
+     *
+     * @param position 商品位置，原样上报，不按页码换算
+     * @param pageNo   商品所在的页码，从1开始；小于1时不上报
+     */
+    public static void clickProduct(Context act, String keyWord, String searchKeyword, String value, EntType type, int position, int pageNo) {
         Bundle bundle = new Bundle();
         bundle.putString("keyword", keyWord);
         // The searchKeyword argument is sent as "sku" and value as "mode"; position is stored as
@@ -109,7 +134,17 @@
         bundle.putString("mode", value);
         bundle.putString("type", type.toString().toLowerCase());
         bundle.putInt("position", position);
+        putPageNo(bundle, pageNo);
         StatServiceManage.setEventMessageInfo(act, "event", "productlist", "clickProduct", "ProductListActivity",bundle);
 
     }
+
+    /**
+     * 写入页码，小于1视为未知，不写入
+     */
+    private static void putPageNo(Bundle bundle, int pageNo) {
+        if (pageNo >= 1) {
+            bundle.putInt(KEY_PAGE_NO, pageNo);
+        }
+    }
 }
